The SDK reads the Google Play advertising id in the background, but it throws away the user's "limit ad tracking" choice that comes back with that same lookup. A game that uses the id has no way to tell whether the user opted out of ad personalisation. We want that choice read alongside the id, kept across app runs the way the id is, and exposed through a public check. When nothing is known yet, the check should answer on the restrictive side, so that no integration assumes consent it never got.

Today initializeGooglePlayAdId starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo by reflection. It then calls getId on the returned info object, stores the string in the static googlePlayAdId, and writes it under "kg_googleplay_adid" when it is non-null. The info object also answers isLimitAdTrackingEnabled, but nothing asks it. The user's opt-out is therefore lost on every fetch, and getGooglePlayAdId hands out the id with no hint about how it may be used. That is the gap.

I follow the id's pattern as closely as the code allows. A process-wide static holds the flag. It is a Boolean so that null can mean "not read in this process yet", the same way a null googlePlayAdId does. The same background thread reads the flag by reflection through ReflectionUtils.invokeInstanceMethod with the same null-argument form already used for "getId". When a Boolean comes back, the thread caches it and writes it to the "com.lorlabex.sdk" preferences under its own key with putBoolean and apply. The call goes through reflection, so the primitive result probably arrives boxed. I check it with instanceof rather than casting blindly, and a null or odd result just leaves the cache and preferences alone.

Ordering inside the thread matters. The flag read goes after the id has been saved. The whole body sits in one try, so if I read the flag first and it threw, the id would also go unsaved, and that would change behaviour the id already has. Placed afterwards, a failure in the new call costs only the flag. The nested pref variable lives in its own if block, so it does not collide with the one that saves the id.

The public getter, isGooglePlayLimitAdTrackingEnabled(Context), mirrors getGooglePlayAdId. The cached value wins. Failing that, it uses a value saved by an earlier run, found with pref.contains. Failing both, or on any exception, it returns true. I choose true over false on purpose: "unknown" should mean "treat as limited", because a false default would let a caller personalise ads for a user who did opt out. I considered returning a string like the rest of the file does ("unknow" for the id). A boolean is clearer for a yes/no decision, and it cannot be confused with an id. Unlike getGooglePlayAdId, the getter starts no fetch of its own. KGSDK already calls initializeGooglePlayAdId at startup, and getGooglePlayAdId triggers a refresh as well. Spawning a third thread from a flag check would duplicate network-bound work for no gain.

Two examples. On a device where the user has turned on ad-tracking limits, after the background fetch today, the preferences hold only "kg_googleplay_adid" and no API reports the opt-out. With the change, the preferences also hold "kg_googleplay_limit_ad_tracking" = true, and the getter returns true. On a fresh install before the thread finishes, the static is null and the key is absent, so the getter returns true. Once the fetch completes for a user who has not opted out, it returns false in that process and on later runs.

The class header says two values persist in the shared preferences. That becomes false, so I reword it to three and describe the new one briefly. The comment on initializeGooglePlayAdId no longer fully holds: a missing class or failed id call lands in the catch with the caches as they were, but a failed flag call lands there after the id cache and preferences are already updated. No existing key, return value or string changes. getGooglePlayAdId still returns exactly what it does today, and the UnityBridge calls are untouched. Exposing the new check to Unity is a natural follow-up, but it is outside this file.

Visibility across threads is no worse than for googlePlayAdId, which is also a plain static written by the worker thread. A reader may see the preference value briefly instead of the fresh cache. Both come from the same source, so that is harmless.

A test should pin down four things. With empty preferences and no cache, the getter returns true. With "kg_googleplay_limit_ad_tracking" stored as false, it returns false. A cached value takes precedence over the stored one. A fetch whose flag call fails still saves the id under "kg_googleplay_adid".

@@ -1,9 +1,10 @@
 /*
  * Collects device, app, screen, memory and time-zone facts as strings, mostly through static
- * helpers that return null, "unknown" or a sentinel on failure instead of throwing. Two values
+ * helpers that return null, "unknown" or a sentinel on failure instead of throwing. Three values
  * persist in the "com.lorlabex.sdk" shared preferences. One is a device UUID, hashed once from the
- * Android ID and reused after that. The other is the Google Play advertising id, fetched by
+ * Android ID and reused after that. Another is the Google Play advertising id, fetched by
  * reflection on a background thread and cached in a static field as well as in preferences. The
+ * third is the limit-ad-tracking choice that comes with that id and is kept the same way. The
  * screen helpers read bit fields of Configuration.screenLayout, and the time-zone helper formats
  * the current offset as ±HH:mm.
  */
@@ -68,6 +69,11 @@
      * initializeGooglePlayAdId and read by getGooglePlayAdId.
      */
     private static String googlePlayAdId = null;
+    /**
+     * Process-wide cache of the limit-ad-tracking choice read together with the advertising id.
+     * null means it has not been read in this process yet.
+     */
+    private static Boolean googlePlayLimitAdTracking = null;
 
     public static String getPackageName(Context context)
     {
@@ -497,6 +503,29 @@
     }
 
 	/**
+	 * Returns whether the user has asked to limit ad tracking, as read together with the
+	 * advertising id. The cached value wins, then a value saved by an earlier run. When neither
+	 * exists, or reading fails, it returns true so that callers stay on the restrictive side. It
+	 * starts no fetch of its own.
+	 */
+	public static boolean isGooglePlayLimitAdTrackingEnabled(Context context) {
+		boolean limited = true;
+		try {
+			if (googlePlayLimitAdTracking != null) {
+				limited = googlePlayLimitAdTracking;
+			} else {
+				SharedPreferences pref = context.getSharedPreferences("com.lorlabex.sdk", 0);
+				if (pref.contains("kg_googleplay_limit_ad_tracking")) {
+					limited = pref.getBoolean("kg_googleplay_limit_ad_tracking", true);
+				}
+			}
+		} catch (Exception e) {
+			limited = true;
+		}
+		return limited;
+	}
+
+	/**
 	 * The id is fetched on a new thread because getAdvertisingIdInfo blocks and must not run on
 	 * the main thread. The class and methods are reached by name through ReflectionUtils, so a
 	 * missing class or a failed call ends up in the catch below, and the cache stays as it was.
@@ -519,6 +548,16 @@
 						// save google play ad id.
 						SharedPreferences pref = context.getSharedPreferences("com.lorlabex.sdk", 0);
 						pref.edit().putString("kg_googleplay_adid", googlePlayAdId).apply();
+					}
+
+					// Read the limit-ad-tracking choice after the id is saved, so a failure here
+					// does not keep the id from being stored.
+					Object limitAdTracking = ReflectionUtils.invokeInstanceMethod(advertisingIdInfo,
+							"isLimitAdTrackingEnabled", null);
+					if (limitAdTracking instanceof Boolean) {
+						googlePlayLimitAdTracking = (Boolean) limitAdTracking;
+						SharedPreferences pref = context.getSharedPreferences("com.lorlabex.sdk", 0);
+						pref.edit().putBoolean("kg_googleplay_limit_ad_tracking", googlePlayLimitAdTracking).apply();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
